The challenge launcher always tells the counter screen that this is a first launch. That is wrong when a user reopens a challenge they have already started. Callers should be able to choose whether the counter starts as a first launch. Existing calls should still default to a first launch.

In the challenge-item mode, `invoke` builds a `CounterActivity` intent and packs the item's details into string extras. The `marathonFirstLaunch` extra is fixed to the literal "yes", and the comment says so directly. The `YourChallengeItem` constructor takes only the context and the item, so a caller has no way to say the challenge is being resumed. Any resume path would have to build the intent by hand, which defeats the point of this class.

I want to add a third constructor that takes the item plus a boolean first-launch choice, and store that choice in a new public final field, like `kind`, `context` and `payload`. The existing item constructor will delegate to it with `true`, so its behaviour stays exactly the same. The Kotlin call `UrlOrCounterLauncher(context, event)()` still resolves to the two-argument constructor and still sends "yes". I considered putting the flag into `kind` as a third mode. That would mix an unrelated option into the type switch, and the `default` branch would need to tell two item modes apart, so a separate field is cleaner. The URL constructor sets the field to false. It is never read on that path.

In `invoke`, the extra becomes "yes" when the flag is true and "no" otherwise. The key and the "yes" value do not change, so the activity's current reading of the extra still works for the default case. I still have to check how `CounterActivity` treats values other than "yes". It probably compares against "yes", in which case "no" simply reads as not-first. The comment above the extra has to change, because it would no longer be true that this path always marks a first launch.

Examples: `new UrlOrCounterLauncher(ctx, item)` gives `marathonFirstLaunch` = "yes" both today and afterwards. `new UrlOrCounterLauncher(ctx, item, false)` does not compile today, and afterwards it gives "no" with every other extra unchanged. A test should pin both cases and confirm the URL mode's intent is unaffected.

@@ -20,19 +20,27 @@
     public final int kind;
     public final Context context;
     public final Object payload;
+    // Only used by the counter mode: whether CounterActivity is told this is a first launch
+    public final boolean firstLaunch;
 
     public UrlOrCounterLauncher(Context context, YourChallengeItem item) {
-        // The item constructor sets kind 1 and the String constructor sets kind 0, so each cast in
+        this(context, item, true);
+    }
+
+    public UrlOrCounterLauncher(Context context, YourChallengeItem item, boolean firstLaunch) {
+        // The item constructors set kind 1 and the String constructor sets kind 0, so each cast in
         // invoke matches the stored payload.
         this.kind = 1;
         this.context = context;
         this.payload = item;
+        this.firstLaunch = firstLaunch;
     }
 
     public UrlOrCounterLauncher(Context context, String url) {
         this.kind = 0;
         this.payload = url;
         this.context = context;
+        this.firstLaunch = false;
     }
 
     @Override
@@ -62,8 +70,8 @@
                 intent.putExtra("marathonActivityID", item.getActivityID().toString());
                 intent.putExtra("marathonDistance", item.getDistance().toString());
                 intent.putExtra("marathonDataSavingTime", String.valueOf(item.getDataSavingInSeconds()));
-                // This path always marks the counter launch as a first launch.
-                intent.putExtra("marathonFirstLaunch", "yes");
+                // "yes" marks a first launch (the default); "no" resumes an existing challenge.
+                intent.putExtra("marathonFirstLaunch", this.firstLaunch ? "yes" : "no");
                 intent.putExtra("marathonBackgroundImage", item.getBackgroundImage().toString());
                 context.startActivity(intent);
                 return Unit.INSTANCE;
